When a course object arrives without its originalId, title or duration, reading it fails with a bare NullPointerException. Nothing says which field was absent, which course it was, or what the object did contain, so whoever reads the log has to match a line number to a check.

Make that failure explain itself. It should name every required field that has no value, give the course's originalId when it was read, and list the known fields that did arrive. It must remain a NullPointerException, and courses that read successfully today must read exactly as before.

The reading side collects values into local variables that all start as null, and once no listed name remains it calls Intrinsics.checkNotNull on originalId, title and duration in that order. The one-argument form of that call throws a NullPointerException with no message. The first null among the three ends the read, and all that survives is a stack trace pointing at one of three neighbouring lines.

That is thin evidence for the failure this adapter is best placed to explain. A required field going missing is a fact about the incoming data, not a slip in the calling code, so whoever investigates wants to know what the data looked like. By the time the exception reaches a log the reader has moved on and the locals are gone. The default branch is the last point where the whole picture exists, so the description has to be put together there.

Three facts matter. The first is the full set of required fields without a value, because today a course lacking both title and duration only ever reveals the title. The second is the originalId, when it was read, because it tells which course in a long list to look at. The third is which known fields did arrive, because an object holding nothing recognisable suggests a very different cause from one that merely lacks its duration.

The first two can be worked out from the locals already in hand. The third cannot: promoImage, isOrganizationAssigned and professor may legitimately be null, so a null local does not tell an absent key from a key carrying JSON null. The loop therefore has to remember which names it met. The index returned by selectName is already the position in RESPONSE_NAMES, so an int with one bit per position is enough, and six names fit easily. I keep the index in a local, set its bit, and switch on the same value, so the cases are chosen as they are now.

The bit must only be set for a real position. The end of the object falls into the default branch with an index that matches no name, probably -1, and shifting by a negative number in Java does not fail but quietly sets some high bit. Guarding with index >= 0 keeps the record clean. A repeated key sets the same bit again, which does no harm.

The smallest alternative is the two-argument checkNotNull with a fixed text per field. It would name one field, but still only the first, and it would say neither which course failed nor what came with it. Passing it a richer text would mean building that text for every healthy course too. A single condition over the three locals followed by a throw avoids both problems: the message is put together only on the failing path, and a good course costs one comparison and one shift per field more than today.

Logging the problem and carrying on is not an option I want. A course cannot be built without these values, since duration is unboxed into an int parameter, and a log line next to a thrown exception would report the same event twice. I also keep the exception type. A library data exception might describe the situation better, but CourseProgressAdapter3 reads its course through this adapter, and code further up probably treats a NullPointerException in some particular way. Only the message changes from the outside.

Take {"title":"A","duration":30}. Under the present lines originalId is null, the first check throws, and the message is null. Under the new lines the same exception type carries "Course (originalId=null) has no value for [originalId]; fields received: [title, duration]". For {"originalId":"c-17","professor":null} the present code stops at title with no message and never mentions duration. The new text is "Course (originalId=c-17) has no value for [title, duration]; fields received: [originalId, professor]", which also shows that professor was sent, even though its value is null.

An empty object gives all three names as lacking a value and an empty pair of brackets for the received fields, which reads clearly enough without a special case. Printing the lists through their own toString keeps the helper short. Names outside RESPONSE_NAMES are probably skipped inside selectName, so they do not appear, and the comment on the helper says that only listed names are recorded. I word the message as "has no value for" rather than "is missing" because it stays true whether the key was absent or something yielded null for it.

A JSON null in a required field is a separate path. originalId and title go through the non-nullable string adapter, and that probably rejects null itself, before the end of the object is reached. I leave that alone. If a null ever did get through, the field would stand in both lists, and that alone would tell the two situations apart.

The originalId is the only value from the data that goes into the message. I leave out the title and everything else, because an identifier is enough to find the record and the names cover the rest. With the three checks gone, nothing needs the Intrinsics import, so it goes, and ArrayList comes in for the lists. The comments that speak of the checks and of the meaning of a name's position need to match the new behaviour too.

A test should pin the two inputs above and the empty object, asserting the exception type, that every field without a value is named, and that c-17 appears when it was supplied. It should also read a complete course with its keys in an unusual order and compare every property, so the recording of names is shown not to disturb the result. One more case, with only the nullable fields absent, should still build a course rather than fail, because those three must never count as required.

@@ -3,7 +3,8 @@
  * EnrollmentNodeFragment.Course. Scalars use the library's built-in adapters; promoImage goes
  * through TypedFragmentAdapter5 inside a buffered wrapper, and professor goes through
  * OriginalFullNameAdapter. Reading gathers values in any key order, then checks that the three
- * non-nullable fields arrived before building the course.
+ * non-nullable fields arrived before building the course. If any did not, the exception names all
+ * of them, together with the course's originalId and the fields that were received.
  */
 package unnamed;
 
@@ -15,22 +16,28 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /** Adapter for EnrollmentNodeFragment.Course (course { originalId title promoImage isOrganizationAssigned professor duration }). */
 public final class EnrollmentNodeFragmentCourseAdapter implements Adapter {
     public static final EnrollmentNodeFragmentCourseAdapter INSTANCE = new EnrollmentNodeFragmentCourseAdapter();
     /**
      * Each name's position is the switch case that reads it, from originalId at 0 to duration at
-     * 5.
+     * 5. It is also the bit that records the name as received while a course is being read.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"originalId", "title", "promoImage", "isOrganizationAssigned", "professor", "duration"});
 
     private EnrollmentNodeFragmentCourseAdapter() {
     }
 
+    /**
+     * Reads one course.
+     *
+     * @throws NullPointerException if originalId, title or duration has no value; the message says
+     *     which of them, for which course, and what was received instead
+     */
     @Override
     public EnrollmentNodeFragment.Course fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String originalId = null;
@@ -39,8 +46,15 @@
         Boolean isOrganizationAssigned = null;
         EnrollmentNodeFragment.Data professor = null;
         Integer duration = null;
+        // Bit n is set once RESPONSE_NAMES[n] has been met. A null local cannot tell an absent
+        // nullable field from one sent as JSON null, so this is kept for the failure message.
+        int received = 0;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0) {
+                received |= 1 << index;
+            }
+            switch (index) {
                 case 0:
                     // originalId and title use the non-nullable string adapter, unlike the
                     // nullable fields further down.
@@ -69,16 +83,41 @@
                     break;
                 default:
                     // Runs once no listed name remains: if originalId, title or duration is still
-                    // null, a NullPointerException is thrown; for example
+                    // null, a NullPointerException is thrown that names each of them; for example
                     // {"title":"A","duration":30} fails on originalId.
-                    Intrinsics.checkNotNull(originalId);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(duration);
-                    // duration unboxes into the constructor's int parameter, and the checks above
-                    // ensure it is not null by then.
+                    if (originalId == null || title == null || duration == null) {
+                        throw new NullPointerException(describeMissingFields(originalId, title, duration, received));
+                    }
+                    // duration unboxes into the constructor's int parameter, and the check above
+                    // ensures it is not null by then.
                     return new EnrollmentNodeFragment.Course(originalId, title, promoImage, isOrganizationAssigned, professor, duration);
             }
         }
+    }
+
+    /**
+     * Builds the message for a course that lacks required fields. Only names in RESPONSE_NAMES are
+     * recorded in received, so unknown keys in the JSON are not mentioned.
+     */
+    private static String describeMissingFields(String originalId, String title, Integer duration, int received) {
+        List<String> missing = new ArrayList<>();
+        if (originalId == null) {
+            missing.add("originalId");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (duration == null) {
+            missing.add("duration");
+        }
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if ((received & (1 << i)) != 0) {
+                present.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return "Course (originalId=" + originalId + ") has no value for " + missing
+                + "; fields received: " + present;
     }
 
     @Override
